The home banner loops by padding its pages, but the jump from a padding page back to its real twin fires as soon as the pager's current item changes. That is before the slide animation has played. When the carousel moves from the last real page onto the trailing copy of the first page, or the user swipes back from the first page, the slide is cut off and the pager snaps without animation. The wrap-around should look like any other slide. The silent jump should happen only once the pager has settled on the padding page. Page positions and indicator mapping must stay as they are.

Today the loop relies on `finishUpdate`. Whenever the `ViewPager` finishes an update pass and the list has more than one entry, the adapter reads `getCurrentItem()`. If that is 0, it calls `setCurrentItem(mDataList.size() - 2, false)`. If it is the last index, it calls `setCurrentItem(1, false)`. The idea is sound, since the padding pages look exactly like their twins. The timing is the problem.

`finishUpdate` runs at the end of the pager's populate pass. As far as I know the `ViewPager` internals, when the current item changes with smooth scrolling, populate runs for the new item first. Only afterwards does the pager start the settle animation toward it. So by the time `finishUpdate` sees current item 0 or the last index, the animation has not begun. The immediate `setCurrentItem(..., false)` then replaces it with an instant jump.

Take the list [A,B,C], which is padded to [C,A,B,C,A] with five pages. The banner view probably advances automatically by asking for the next item. When it goes from position 3 (C) to position 4 (the copy of A), populate runs with current item 4. `finishUpdate` at once moves to position 1. The user never sees the C-to-A slide, and the banner just flips.

The same thing happens when the user drags from position 1 toward position 0 and lets go. The release selects item 0 and populate runs. The adapter jumps to position 3 before the settle animation brings the copy of C into view, so the finger-driven motion ends in a snap.

There is also a smaller weakness. Calling `setCurrentItem` from inside `finishUpdate` starts another populate pass while the first one is still on the stack. It probably works, but it is fragile.

What is needed is to do the jump only when the pager is idle on a padding page. A `ViewPager` exposes that through `OnPageChangeListener.onPageScrollStateChanged`, which reports `SCROLL_STATE_IDLE` once a drag or a settle has fully finished. At that point the current item is the page actually on screen. A jump with `false` for smooth scroll is invisible there, because the target shows the same entity at the same offset.

The adapter has no way to be handed the pager except through the container it receives, and the banner view only constructs the adapter and calls `setDataAndNotify`, `getInitPosition`, `getCount` and `getIndicatorPosition`. So I bind the listener from `finishUpdate` itself. The first time a pager comes through, the adapter registers one `ViewPager.SimpleOnPageChangeListener` subclass on it. It remembers the pager and records every scroll state it is told about. If a different pager ever shows up, the listener is moved from the old one to the new one, and the recorded state is reset to idle. Nothing on the caller side changes.

The idle callback alone does not cover every case. After `setDataAndNotify` the pager may rebuild its pages while sitting on index 0 or the last index with no scroll at all, so no state change will ever arrive. `finishUpdate` therefore keeps a role. When it finds the pager on a padding page, it posts a check to the pager's message queue instead of jumping on the spot.

By the time the posted check runs, either a smooth scroll has started and the recorded state is settling or dragging, in which case the check does nothing and the idle callback handles it later. Or nothing is moving and the state is idle, in which case the check jumps right away. The same `jumpFromPaddingPage` routine serves both paths. It refuses to act unless the recorded state is idle, the list has more than one entry, and the current item is 0 or the last index. Its targets are exactly the ones `finishUpdate` uses today: `mDataList.size() - 2` for index 0 and 1 for the last index.

I considered tracking the scroll state and simply skipping the immediate jump in `finishUpdate` when it is not idle. That fails for the automatic advance. There the state is still idle when populate runs, because settling only begins afterwards, so the animation would still be cut. Deferring through `post` gets past that ordering: the settle animation has set its state before the queued check runs.

Now the [A,B,C] example again. For the automatic step from 3 to 4, populate sees item 4 and queues the check. The settle animation starts and the state becomes settling, so the queued check does nothing. When the slide ends, the idle callback moves the pager to 1. The user sees C slide into A, and the pager ends at index 1, as before.

For the drag from 1 to 0, the state is dragging when populate runs and settling right after. Once the copy of C is fully in view and the state is idle, the pager moves to 3. After a data refresh that leaves the pager on index 0 with nothing moving, the queued check sees idle and moves to 3 on the next message loop pass rather than synchronously.

Edge cases. With zero or one real item, `finishUpdate` still returns before doing anything, so the cast and the binding are skipped just as the cast is today. The queued check also tests the list size again, so a `setDataAndNotify(null)` in between leaves it inert. It also checks that the pager is still the bound one before acting. The jump itself calls `setCurrentItem(..., false)` while idle, which runs populate again. That pass lands on a real page, so no further check is queued. `getIndicatorPosition`, `getInitPosition`, the padding layout and `getItemPosition` stay untouched, so the indicator keeps mapping 0 to the last real index and the last index to 0. The class header comment describes the jump as happening after each pager update, and I will reword it to say the jump happens once the pager is at rest.

A test should drive a pager with the three-item list. It should check that a smooth `setCurrentItem(4, true)` leaves the current item at 4 until the scroll state reports idle, and at 1 afterwards. It should check the same for a release onto 0, which should end at 3. It should also check that after `setDataAndNotify` with the pager parked on 0 and not moving, the current item becomes 3 once the main looper has run. With a single item or null data, no listener call or queued check should ever change the current item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with home banner pages built from news entities, and makes it loop endlessly
  * by padding the list with a copy of the last item in front and a copy of the first item at the
- * end. After each pager update, landing on a padding page jumps without animation to its real
- * twin. getIndicatorPosition maps pager positions back to real indices for a page indicator. Each
+ * end. Once the pager comes to rest on a padding page, it jumps without animation to its real
+ * twin, so the slide onto the padding page is never cut short. getIndicatorPosition maps pager
+ * positions back to real indices for a page indicator. Each
  * page loads a cover image through Glide and hides a loading overlay once it completes. Tapping a
  * page may report a read count, then opens a web view fragment with either the item's own URL or a
  * news URL built from its ID.
@@ -55,6 +56,12 @@
     private List<AppNewsEntity> mDataList = new ArrayList<>();
     // 初始化时指定的显示页index
     private int mInitPosition = 0;
+    // 当前绑定的ViewPager，用于监听滚动状态
+    private ViewPager mBoundPager;
+    // ViewPager最近一次上报的滚动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // 滚动停止后再执行无限循环定位
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new LoopPageChangeListener();
 
     HomeBannerPagerAdapter(List<AppNewsEntity> dataList) {
         setData(dataList);
@@ -133,6 +140,49 @@
         return (pagerPosition >= 0 && pagerPosition < mDataList.size()) ? mDataList.get(pagerPosition) : null;
     }
 
+    /**
+     * Registers the scroll state listener on the given pager once, moving it over if the adapter
+     * is handed a different pager.
+     */
+    private void bindPager(ViewPager pager) {
+        if (mBoundPager == pager) {
+            return;
+        }
+        if (mBoundPager != null) {
+            mBoundPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mBoundPager = pager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Whether the pager currently shows one of the two padding pages.
+     */
+    private boolean isOnPaddingPage(ViewPager pager) {
+        if (mDataList.size() <= 1) {
+            return false;
+        }
+        int tmpCurrentItem = pager.getCurrentItem();
+        return tmpCurrentItem == 0 || tmpCurrentItem == mDataList.size() - 1;
+    }
+
+    /**
+     * Swaps a padding page for its real twin, but only while the pager is idle. With a padded size
+     * of 5, item 0 is swapped to 3 (the real last page) and item 4 to 1 (the real first page).
+     * Passing false for smooth scroll makes the swap invisible.
+     */
+    private void jumpFromPaddingPage(ViewPager pager) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE || !isOnPaddingPage(pager)) {
+            return;
+        }
+        if (pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(mDataList.size() - 2, false);
+        } else {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -145,16 +195,23 @@
         if (mDataList.size() <= 1) {
             return;
         }
-        // The cast assumes the adapter is attached only to a ViewPager. With a padded size of 5,
-        // item 0 is swapped to 3 (the real last page) and item 4 to 1 (the real first page).
-        // Passing false for smooth scroll makes the swap invisible.
-        ViewPager tmpHomeBannerPager = (ViewPager) container;
-        int tmpCurrentItem = tmpHomeBannerPager.getCurrentItem();
-        if (tmpCurrentItem == 0) {
-            tmpHomeBannerPager.setCurrentItem(mDataList.size() - 2, false);
-        } else if (tmpCurrentItem == mDataList.size() - 1) {
-            tmpHomeBannerPager.setCurrentItem(1, false);
-        }
+        // The cast assumes the adapter is attached only to a ViewPager.
+        final ViewPager tmpHomeBannerPager = (ViewPager) container;
+        bindPager(tmpHomeBannerPager);
+        if (!isOnPaddingPage(tmpHomeBannerPager)) {
+            return;
+        }
+        // The pager runs this update before it starts a smooth scroll to the new item, so the
+        // swap is deferred: if a scroll has started by then, the idle callback swaps instead;
+        // if nothing moves (for example after a data refresh), the swap happens here.
+        tmpHomeBannerPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundPager == tmpHomeBannerPager) {
+                    jumpFromPaddingPage(tmpHomeBannerPager);
+                }
+            }
+        });
     }
 
     @Override
@@ -301,6 +358,19 @@
                 });
     }
 
+    /**
+     * Records the pager's scroll state and swaps a padding page once the pager has come to rest.
+     */
+    private class LoopPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mBoundPager != null) {
+                jumpFromPaddingPage(mBoundPager);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // 此处需要这么写，如果数据量有变化，可以主动刷新所有界面。
